A submission can only be stopped today by disposing the whole CompositeDisposable the caller passed in. That also tears down every other subscription the owner holds. It also leaves the shared loading subject stuck at "loading", because no success or failure ever arrives. Users need a way to cancel one slow assignment submission, for example from a cancel button, while the rest of the screen keeps working. Observers of submit progress should still see the submission end, as a failure that can be told apart from a network error.

Today submitAssignment does three things. It marks the shared loadingSubject as loading. It subscribes to service.updateActivity through the app schedulers. It hands the resulting Disposable to ViewUtils.addTo, which ties it to the caller's CompositeDisposable. The local Disposable is then dropped. After the method returns, the repository has no handle on the request it started, so nothing in the repository can stop it.

The only way to stop the call is for the owner to dispose its CompositeDisposable. That is too coarse. Everything else the owner subscribed to goes with it. A disposed subscription also never reaches either Consumer, so neither setSuccess nor setFailed runs. The loading subject's last emission stays the loading state set at the top of submitAssignment. The header comment promises loading first and then success or failure, and a disposed owner breaks that promise. A view showing a spinner would keep spinning.

I want a public cancelSubmission method on the repository. It stops the latest in-flight submission and reports the outcome. To do that, the repository keeps the Disposable of the request it started, plus the CompositeDisposable it was added to. On cancel it calls remove on that owner. CompositeDisposable.remove both drops the entry and disposes it, so the owner keeps no stale reference and its other subscriptions are untouched. If remove returns false, for instance because the entry was never in that container, I dispose the request directly so the cancel still takes effect.

For the stream, I report cancellation through ViewUtils.setFailed on loadingSubject, with a java.util.concurrent.CancellationException. An observer then still gets a terminal state after loading, which matches the documented contract of the subject. It can also check the throwable type to tell a user cancel from a failed request. I considered ViewUtils.setLoading(loadingSubject, false) instead. That would hide the difference between "stopped" and "never started", and it would add a third kind of outcome that no observer expects. A failure with a distinct exception fits the existing stream better.

The fiddly part is keeping the pending fields accurate. The repository is a shared singleton that every AssignmentViewModel obtains through getInstance, so two submissions can overlap. A plain "clear on completion" would let the first request's completion wipe the record of the second. Each call therefore takes a number from a submissionCount counter. Both consumers call finishSubmission with that number first thing. The helper clears the pending fields only if that number is still the latest one. The counter and the pending fields are touched only under the instance lock, and the helper is synchronized too. The consumers run on the observe scheduler while cancel may come from the UI thread, so a lock keeps them from tearing.

There is a second ordering problem. The request is recorded after subscribe and addTo return, but a request can finish during subscribe. That happens when schedulers run synchronously, as a test scheduler provider might. In that case finishSubmission has already run before anything was recorded. Recording afterwards would then leave a finished request marked as pending. So I record the request only if it is still the latest and updateActivity.isDisposed() is false. RxJava's consumer-based observers mark themselves disposed once they deliver a terminal event, so this check catches the early finish. cancelSubmission also returns false when the stored Disposable is already disposed. That covers the case where the owner disposed the whole container before the user pressed cancel. Then nobody is listening and no failure should be pushed.

Here is an example. One submission is started, so the counter becomes 1, and the network is slow. Under the present lines, the caller's only options are to wait or to dispose the whole CompositeDisposable. In the second case the loading subject's last value stays loading, and no success or failure follows. Under the new lines, cancelSubmission returns true. The request is removed from the owner and disposed. Loading observers then receive a failure carrying a CancellationException with the message "Assignment submission cancelled". A second call right after returns false, because the fields were cleared on the first call.

A second example: a submission whose server answers normally. The success consumer calls finishSubmission(1), which clears the fields, and then logs and sets success as before. A later cancelSubmission finds nothing pending and returns false. Success delivery, the Timber calls and the error path behave exactly as now. Each consumer only gains one extra call at its start.

Everything callers do today still works. The signature of submitAssignment is unchanged, and so are the three subject getters. The owner container still receives the Disposable through addTo, so disposing the owner still stops delivery. When a view model sets AssignmentRepositoryImpl.instance to null, the next getInstance builds a repository with its own empty pending state. Any request still in flight on the old instance can only be cancelled through the old instance or its owner, where today only its owner can stop it.

One gap is that cancelSubmission lives on the implementation class, while view models hold the repository through the AssignmentRepository interface. Whether the interface should declare the method too still has to be checked. Until then, a caller reaches it by holding the instance as AssignmentRepositoryImpl. I leave the interface alone so every other implementation keeps compiling.

I also considered making a new submitAssignment call cancel the previous one automatically. That would change what existing callers see when they submit twice. Nothing asks for that, so overlapping submissions keep running side by side. Only the latest one is tracked for cancel. The header comment gets a sentence about cancellation, because it currently says outcomes come only from success or error of the request.

A test should use a scheduler provider that does not complete the request immediately. It should call cancelSubmission and assert three things: it returns true, the loading subject's last emission is a failure whose throwable is a CancellationException, and the owner's size drops by one. It should then assert that a second cancel returns false. With an immediate scheduler and a successful response, cancel should return false and the last emission should be success. A third case should start two submissions, let the first complete, and check that cancel still stops the second.

@@ -4,7 +4,9 @@
  * every AssignmentViewModel, so its subjects are shared too. Clearing the static instance makes
  * the next call build a repository with fresh subjects. submitAssignment marks loading and
  * subscribes with the app scheduler provider, then pushes success or error into that same loading
- * subject; the caller's CompositeDisposable owns the subscription.
+ * subject; the caller's CompositeDisposable owns the subscription. cancelSubmission stops the
+ * latest submission still in flight without disposing the rest of that CompositeDisposable, and
+ * reports a CancellationException as the failure on the loading subject.
  */
 package app.assignment;
 
@@ -15,6 +17,7 @@
 import app.util.ViewUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +43,18 @@
     public final PublishSubject<Resource<Boolean>> loadingSubject;
     public final PublishSubject<Resource<ResponseBody>> resultSubject;
     public final PublishSubject<Resource<ResponseBody>> errorSubject;
+    /**
+     * The request started by the latest submitAssignment call and the CompositeDisposable it was
+     * added to, kept so cancelSubmission can stop that one request without disposing the owner.
+     * Both are null when no submission is in flight.
+     */
+    private Disposable pendingSubmission;
+    private CompositeDisposable pendingOwner;
+    /**
+     * Counts submitAssignment calls so that a finished request only clears the pending fields
+     * while it is still the latest one.
+     */
+    private long submissionCount;
 
     public AssignmentRepositoryImpl(DefaultConstructorMarker marker) {
         AssignmentApi.service.getService();
@@ -96,10 +111,15 @@
         Intrinsics.checkNotNullParameter(assignment, "assignment");
         Intrinsics.checkNotNullParameter(compositeDisposable, "disposable");
         ViewUtils.setLoading(this.loadingSubject, true);
+        final long submissionId;
+        synchronized (this) {
+            submissionId = ++this.submissionCount;
+        }
         Disposable updateActivity = ViewUtils.applySchedulers(this.service.updateActivity(assignment), schedulerProvider).subscribe(
                 new Consumer<okhttp3.ResponseBody>() {
                     @Override
                     public void accept(okhttp3.ResponseBody responseBody) throws IOException {
+                        AssignmentRepositoryImpl.this.finishSubmission(submissionId);
                         // string() reads the whole body, which OkHttp allows only once; here the
                         // result feeds only the debug log.
                         Timber.d(responseBody.string(), new Object[0]);
@@ -108,6 +128,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        AssignmentRepositoryImpl.this.finishSubmission(submissionId);
                         Timber.e(throwable);
                         PublishSubject<Resource<Boolean>> publishSubject = AssignmentRepositoryImpl.this.loadingSubject;
                         Intrinsics.checkNotNullExpressionValue(throwable, "it");
@@ -120,6 +141,46 @@
         // Adding the subscription to the caller's CompositeDisposable ties the request to that
         // owner, so disposing the owner stops delivery of the result.
         ViewUtils.addTo(updateActivity, compositeDisposable);
+        synchronized (this) {
+            // A request that already finished while subscribing has nothing left to cancel.
+            if (submissionId == this.submissionCount && !updateActivity.isDisposed()) {
+                this.pendingSubmission = updateActivity;
+                this.pendingOwner = compositeDisposable;
+            }
+        }
+    }
+
+    /**
+     * Stops the latest submission if it is still running. The request is removed from the
+     * CompositeDisposable it was added to, so that owner's other subscriptions keep running, and
+     * the loading subject reports a CancellationException as the failure. Returns false when no
+     * submission is in flight.
+     */
+    public boolean cancelSubmission() {
+        Disposable submission;
+        CompositeDisposable owner;
+        synchronized (this) {
+            submission = this.pendingSubmission;
+            owner = this.pendingOwner;
+            this.pendingSubmission = null;
+            this.pendingOwner = null;
+        }
+        if (submission == null || submission.isDisposed()) {
+            return false;
+        }
+        // remove disposes the request as well; dispose directly if the owner no longer holds it.
+        if (!owner.remove(submission)) {
+            submission.dispose();
+        }
+        ViewUtils.setFailed(this.loadingSubject, new CancellationException("Assignment submission cancelled"));
+        return true;
+    }
+
+    private synchronized void finishSubmission(long submissionId) {
+        if (submissionId == this.submissionCount) {
+            this.pendingSubmission = null;
+            this.pendingOwner = null;
+        }
     }
 
     @Override
